On the store credentials screen, pictures the user has added or removed only reach the server when they press submit. Going back before that closes the screen at once and throws the changes away without a word, so a user can believe new credentials were sent when they were not.

When there are changes that have not been submitted, going back should ask whether to submit them, drop them or keep editing. With nothing changed, or after a successful submit, the screen should close straight away as it does today, and the opening screen should still get its OK result.

Today back() does two things without condition: it sets RESULT_OK and calls finish(). The hardware back key is routed into the same method by onKeyDown, and the toolbar arrow probably ends up there too, since back() overrides something in the base class. Nothing on that path looks at the grid, so whatever the user has added or deleted since the load disappears with the activity.

The only thing that sends the grid anywhere is the chain in initBtnOk, which starts from a click on btnOk. That makes the grid a local draft until submit is pressed, but the screen never says so. The RESULT_OK on a plain back makes it more misleading, because leaving looks the same as finishing the job.

What I need first is a reliable meaning for "changed". The tempting answer is a dirty flag raised wherever a picture is added or deleted. I don't like it, because every present and future place that alters an item must remember to raise it, and it also goes wrong when a user adds a picture and then deletes it again: the flag stays up although the grid is back where it began.

The submit chain already computes exactly the right thing. Its map step walks the adapter, skips the placeholder, and turns sortNo, description, attachementId and imagePath of each real picture into JSON. If that text is the same now as it was right after loading, submitting would send nothing new and there is nothing to lose. So I move that loop into photosToJson(), let submit call it, and keep its result from the moment of loading in loadedPhotosJson.

The moment for the snapshot is directly after initRecyclerView(gennerList) in the success callback of the query. By then the adapter should hold the loaded items, and taking it from the adapter rather than from the server response matters: any tidying done when items are built is in both sides of the comparison, so an untouched grid compares equal to itself. Until a load succeeds the field is null, and hasUnsubmittedChanges() answers false for null, so backing out during or after a failed load never brings up a question about pictures that were never loaded.

Take a store with two loaded pictures whose attachment ids are a1 and a2. The snapshot holds two entries, with sortNo 0 and 1. The user deletes the second and presses back. Under the present lines the result is set, the activity finishes, and the server still has both. Under the new lines the current text has one entry, the two strings differ, and the question appears with the activity still open.

Now take a store with no pictures. The snapshot is a JSON array with no entries. The user adds one picture, deletes it again and presses back. The text is once more an array with no entries, so the strings are equal and the screen closes immediately, which a dirty flag would have got wrong. Deleting a picture and uploading the same photo again does count as a change, since the upload probably brings a new attachment id, and submitting it really would alter what is stored.

For the question itself I use the platform AlertDialog, which asks nothing of the activity's theme. It has three choices: submit, drop the changes, or keep editing. Only offering drop and stay would work, but someone who sees this message has usually just forgotten the button, and sending them back to find it is needlessly awkward. Cancelling the dialog with the back key amounts to staying, which is the safe reading.

Submitting from the dialog has to follow the same route as the button, with the same loading message, request and success handling. Calling performClick on btnOk would be the shortest way, but the clicks pass through throttleFirst(5, TimeUnit.SECONDS). If a submit had just failed and the user pressed back within those five seconds, the dialog's submit would be swallowed silently. I therefore feed a PublishSubject into the chain with mergeWith after the throttle. The throttle still protects the button, and a dialog that closes on its own click does not need it.

The success callback of submit currently ends in back(). If I left that alone, it would compare the just-submitted grid with the snapshot from loading, find a difference, and ask whether to submit what was submitted a second ago. So setting the result and finishing move into leaveWithResultOk(), which the success callback and the drop choice both call directly. Only the user's own attempts to leave go through the check. A post that fails never reaches that callback, so the screen stays open with the draft intact and a further back press asks again.

The caller's contract has to hold. StoreManagerActivity opens this screen with startActivityForResult, and every way out through this code still delivers RESULT_OK, including dropping the changes. I considered returning a cancelled result for that case, but the caller probably reloads on OK, and a reload after dropped changes does no harm, whereas a different result would be a behaviour change nobody needs here.

Two small lifecycle points go with the dialog. Holding the back key repeats the key event, and a toolbar arrow can be tapped twice, so showLeaveDialog() does nothing while a dialog is already showing. If the activity is destroyed with the question open, on a rotation for instance, the dialog would leak its window, so onDestroy() dismisses it before calling super. A draft lost to recreation itself is a separate matter, and this change does not try to preserve it.

What submit sends must not shift. The loop moves as it is: the placeholder is still skipped, sortNo is still the adapter position, and the same four fields are set. The order in the chain is also kept, with the loading message shown before the JSON is built. The comment in onKeyDown and the description at the top of the file both need to mention the question, since going back no longer always closes the screen.

A test should pin down the decision rather than the dialog's wording. Loading and going back finishes at once with RESULT_OK; deleting a loaded picture and going back leaves the activity open with a dialog showing; adding and deleting one on an empty store finishes at once. Then for each choice: dropping finishes with RESULT_OK and sends no request, staying keeps the grid, and submitting sends one request and finishes on success without asking a second time. A submit chosen in the dialog less than five seconds after a failed button press deserves its own case, because that is the reason for merging after the throttle.

@@ -4,11 +4,14 @@
  * review status from the server. Those pictures become grid items, followed by a placeholder item
  * that opens the image picker. A picked or photographed image goes through cropping, then
  * compression and upload, and the result is inserted as a new item. The submit button posts every
- * non-placeholder item as JSON and closes the screen when the post succeeds. The list `items` and
- * `adapter` are kept in the same order so that positions in one match positions in the other.
+ * non-placeholder item as JSON and closes the screen when the post succeeds. Going back with
+ * changes that were not submitted first asks whether to submit them, drop them or stay. The list
+ * `items` and `adapter` are kept in the same order so that positions in one match positions in the
+ * other.
  */
 package com.solvemex.oaodza.ui.store;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -117,6 +121,20 @@
      * at least one real picture exists.
      */
     private boolean isFirstEmpty = false;
+    /**
+     * What submit would have sent right after the pictures were loaded; null until a load
+     * succeeds. Compared with the current grid to find changes that were not submitted.
+     */
+    private String loadedPhotosJson;
+    /**
+     * The question shown when the user goes back with changes that were not submitted.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Emits when the user chooses to submit from leaveDialog; initBtnOk handles it like a click on
+     * the submit button.
+     */
+    private final PublishSubject<Object> submitRequests = PublishSubject.create();
 
     public static final Intent getStartIntent(Context context) {
         return new Intent(context, CredentialsActivity.class);
@@ -141,14 +159,62 @@
 
     @Override
     public void back() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveWithResultOk();
+        }
+    }
+
+    /**
+     * Closes the screen without asking. The caller gets RESULT_OK whether or not anything was
+     * submitted.
+     */
+    private void leaveWithResultOk() {
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * True when submitting now would send something else than what was loaded. Before a successful
+     * load there is nothing to compare with, so there is nothing to lose either.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return loadedPhotosJson != null && !loadedPhotosJson.equals(photosToJson());
+    }
+
+    private void showLeaveDialog() {
+        // A held back key or a double tap must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog has the same effect as choosing to keep editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("证件图片的修改尚未提交，离开后修改将丢失")
+                .setPositiveButton("提交", (dialog, which) -> {
+                    submitRequests.onNext(new Object());
+                })
+                .setNegativeButton("放弃修改", (dialog, which) -> {
+                    leaveWithResultOk();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends the hardware back key through back() so the caller also gets RESULT_OK in this
-        // case.
+        // Sends the hardware back key through back() so that it also asks about changes that were
+        // not submitted, and the caller also gets RESULT_OK once the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
@@ -187,6 +253,9 @@
                     }
                     List<Item> gennerList = gennerItems(success.getLicensePicturesList(), success.getImgUrl());
                     initRecyclerView(gennerList);
+                    // Taken from the filled grid, not from the response, so that an untouched grid
+                    // always compares equal.
+                    loadedPhotosJson = photosToJson();
                     String remark = "";
                     // "WSC" is given to formatTextIfNeed as the fallback, and both "WSC" and
                     // unknown codes fall through with an empty remark.
@@ -539,31 +608,40 @@
         }
     }
 
+    /**
+     * The JSON that submit sends for the pictures now in the grid.
+     */
+    private String photosToJson() {
+        List<StoreCredJsonEntity> photos = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CredentialsItem imgItem = (CredentialsItem) adapter.getItem(i);
+            StoreCredImg img = imgItem.getData();
+            if (!img.isDefault()) {
+                StoreCredJsonEntity entity = new StoreCredJsonEntity();
+                // sortNo is the adapter position, so placeholders are skipped in the output but
+                // still count in the numbering; in practice the placeholder is last and the
+                // numbers run 0, 1, 2, and so on.
+                entity.setSortNo(String.valueOf(i));
+                entity.setDescription(img.des());
+                entity.setAttachementId(img.attachementId());
+                entity.setImagePath(img.imagePath());
+                photos.add(entity);
+            }
+        }
+        return GsonUtil.toJson(photos);
+    }
+
     private void initBtnOk() {
         RxView.clicks(btnOk)
                 .throttleFirst(5, TimeUnit.SECONDS)
+                // Merged after the throttle, so a submit chosen in leaveDialog is not swallowed
+                // when the button was pressed shortly before.
+                .mergeWith(submitRequests)
                 .doOnNext(next -> {
                     showLoading("正在提交...");
                 })
-                .map(objectObservable -> {
-                    List<StoreCredJsonEntity> photos = new ArrayList<>();
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        CredentialsItem imgItem = (CredentialsItem) adapter.getItem(i);
-                        StoreCredImg img = imgItem.getData();
-                        if (!img.isDefault()) {
-                            StoreCredJsonEntity entity = new StoreCredJsonEntity();
-                            // sortNo is the adapter position, so placeholders are skipped in the
-                            // output but still count in the numbering; in practice the placeholder
-                            // is last and the numbers run 0, 1, 2, and so on.
-                            entity.setSortNo(String.valueOf(i));
-                            entity.setDescription(img.des());
-                            entity.setAttachementId(img.attachementId());
-                            entity.setImagePath(img.imagePath());
-                            photos.add(entity);
-                        }
-                    }
-                    return GsonUtil.toJson(photos);
-                }).flatMap(json -> {
+                .map(next -> photosToJson())
+                .flatMap(json -> {
                     return Flowable.just(json).map(j -> {
                         // A blocking OkHttp call; the subscribeOn(Schedulers.io()) below keeps it
                         // off the main thread.
@@ -599,7 +677,9 @@
                 .subscribe(onSuccess -> {
                     Log.d(TAG, "initBtnOk: " + onSuccess);
                     ToastUtils.show(this, "操作成功");
-                    back();
+                    // Not back(): the grid still differs from what was loaded, but it is submitted
+                    // now, so there is nothing to ask.
+                    leaveWithResultOk();
                 }, onError -> {
                     // Loading is dismissed on errors. On success the screen closes instead.
                     dismissLoading();
